A patient record carries a medical-history, allergy, previous-history and take-medicine flag, each beside its own text, and every reader must check the flag before trusting the text. Nothing stops a stale text being shown for a flag that says "none". Readers need a direct way to get each piece of text only when its flag declares it. Until then, every screen repeats the same check and can get it wrong.

DataBean keeps four pairs side by side: hadMedicalHistory with medicalHistory, hadAllergy with allergy, hadPreviousHistory with previousHistory, and hadTakeMedicine with takeMedicine. The flags are plain ints and the texts plain Strings. The field comment already admits that setting one neither changes nor checks the other. So a record can hold hadAllergy = 0 and allergy = "penicillin" at once, or hadAllergy = 1 with allergy null. The activity that shows a patient compares getHadAllergy(), getHadPreviousHistory() and getHadTakeMedicine() against 1. That shows the intended rule: a flag of 1 means the text applies. Today every reader has to rebuild that rule by hand.

I want one read-only accessor per pair that returns the text when the flag is exactly 1 and null otherwise. All four can delegate to a small private static helper taking the flag and the text, so the rule is written only once. I am deliberately not naming them getXxx. Several mapping and bean tools would then see four new properties, and the record would serialize with extra keys that the server never sent. Names like allergyIfDeclared() stay outside JavaBeans naming, add no property, and leave the stored fields and the getters and setters untouched, though the new public methods change the computed serialVersionUID. I considered having the setters keep flag and text in sync. That would change what existing callers get back after setting them, and it would hide what the server actually said, so I keep the raw pair as it is and add a combined read.

The comparison must be exactly == 1, matching the caller's checks. A flag of 2 or -1 is accepted by the int field but is not a declaration, so it yields null. An empty string with flag 1 comes back as the empty string, not null. That is the stored value, and deciding whether blank text counts belongs to the display code, which already uses TextUtils. With flag 1 and text null the result is null, which is honest: declared but undescribed. preparePregnantFlag and hadGuardian have no single text partner in the same sense, so I leave them alone. The field comment needs one more sentence pointing readers to the new accessors. It stays otherwise true, because the setters still neither change nor check each other.

Take allergy = "penicillin". With hadAllergy = 1, allergyIfDeclared() returns "penicillin". With hadAllergy = 0 today's getAllergy() still returns "penicillin", while the new accessor returns null. With hadTakeMedicine = 1 and takeMedicine null, takeMedicineIfDeclared() returns null, just as getTakeMedicine() does.

A test should set each pair through its setters and pin four cases: flag 1 with text gives the text, flag 0 with text gives null, flag 2 with text gives null, and flag 1 with null gives null. It should also check that the existing getters still return the raw values, so nothing a caller reads today changes.

@@ -125,6 +125,7 @@
         /**
          * Each had-prefixed int sits beside a String holding the matching text. Setting one
          * neither changes nor checks the other, so a flag can be nonzero while its text is null.
+         * The IfDeclared accessors below read both and return the text only when its flag is 1.
          */
         private int hadMedicalHistory;
         private String medicalHistory;
@@ -426,5 +427,37 @@
         public void setDoctorPos(Object doctorPos) {
             this.doctorPos = doctorPos;
         }
+
+        /**
+         * Returns medicalHistory when hadMedicalHistory is 1, otherwise null.
+         */
+        public String medicalHistoryIfDeclared() {
+            return declaredText(hadMedicalHistory, medicalHistory);
+        }
+
+        /**
+         * Returns allergy when hadAllergy is 1, otherwise null.
+         */
+        public String allergyIfDeclared() {
+            return declaredText(hadAllergy, allergy);
+        }
+
+        /**
+         * Returns previousHistory when hadPreviousHistory is 1, otherwise null.
+         */
+        public String previousHistoryIfDeclared() {
+            return declaredText(hadPreviousHistory, previousHistory);
+        }
+
+        /**
+         * Returns takeMedicine when hadTakeMedicine is 1, otherwise null.
+         */
+        public String takeMedicineIfDeclared() {
+            return declaredText(hadTakeMedicine, takeMedicine);
+        }
+
+        private static String declaredText(int flag, String text) {
+            return flag == 1 ? text : null;
+        }
     }
 }
